The resend button on the SMS code screen does not follow the codes that are really sent. Tapping resend starts the 60-second wait at once, so when the request fails the user is locked out for a minute with no new code coming. Recreating the screen, for example by rotating it, also starts a full 60-second wait again.

The wait should begin when a resend succeeds. A failed resend should free the button immediately, except for error 1024, which should still impose the full wait. A recreated screen should continue with the time left.

The resend wait is a single `LoginTimeCount` of `1000 * 60L` ms, created with the activity and started in two places. `initData` starts it once on entry, and the click handler on `login_obtain_wrap` starts it again immediately after calling `presenter.sendMessageCode(p)`. Neither start looks at whether a code was sent, and that is the root of both problems.

The first problem is the failed resend. `sendCodeExceptionLA` only restores the content state and shows a toast, while the countdown keeps running. `onTick` disables the button and dims it to 0.3 on every tick, so the user reads an error and then cannot act on it until `onFinish` runs.

Take a tap when `SystemClock.elapsedRealtime()` is 500000, with the request failing at 502000 because the network is down. Under the present lines the timer runs until about 560000, so the button stays blocked for 58 seconds after the failure. Under the new lines the failure observer frees it at 502000. If the request succeeds at 502000 instead, the wait runs until 562000, because it is measured from the confirmed send and not from the tap.

The second problem is recreation. The timer is a plain property and nothing saves its progress, so a new instance of the activity starts again from 60000 ms. If the screen opens at 100000 and is rotated at 140000, the present code blocks the button until about 200000. The new code saves the deadline 160000, computes 20000 ms remaining and finishes at about 160000, which is what the user was already promised.

I store a deadline and not the remaining milliseconds, because time keeps passing between the save and the restore. `resendAvailableAt` uses `elapsedRealtime`, since the wall clock can be changed by the user and `uptimeMillis` stops in deep sleep. That clock resets on a reboot, so I clamp the restored remainder to the range from 0 to `RESEND_INTERVAL_MS`. A strange saved value can then never block the button for longer than a normal wait.

A `CountDownTimer` has its duration fixed at construction, so one reused instance cannot resume with 20000 ms. `startResendCountdown` therefore cancels the current timer, records the deadline and builds a new `LoginTimeCount`. `loginTimeCount` is already a `var`, and it always holds the latest timer, so the existing `loginTimeCount.cancel()` in `onDestroy` still stops the right one. A remainder of 0 needs no branch of its own, because `CountDownTimer.start()` calls `onFinish` directly in that case.

The simplest alternative is to keep starting the timer on tap and cancel it in the failure observer. That fixes the lockout, but the user would see seconds counting for a code that may never be sent, and the wait would still be measured from the tap. Starting on success avoids both. It does leave a gap while the request is in flight, during which no tick disables the button. `showResendSending` closes that gap by disabling the button and hiding the seconds label before the request goes out.

Starting the countdown from a LiveData observer brings a risk of its own. LiveData delivers its last value to a new observer, and if the presenter outlives the activity, which I have not confirmed, a rotated screen would receive the old success again. That would restart the full wait and undo the second fix. The `isResending` flag guards against it: `finishResend` does nothing unless this instance of the screen sent the request. The flag is set before `sendMessageCode`, so even a result delivered synchronously is accepted.

Rotation during a request needs a decision. I could save `isResending` itself, but if the result never reaches the new instance, the button would stay disabled for good. I save a deadline of a full interval from now instead. The recreated screen then counts down 60 seconds, which is what it does today, and always recovers by itself. The cost is that a failure arriving after such a rotation does not free the button early, and I accept that for so narrow a case.

Error 1024 deserves different treatment from other failures. It shows `acu_send_code_much_tip`, whose name suggests that too many codes have been requested. Freeing the button at once would probably invite another refused request, so this code still starts the full countdown. Every other failure, including a throwable for which the safe cast gives null, frees the button. The toasts themselves stay as they are.

The saved value is read in `onRestoreInstanceState`. Reading it in `onCreate` would depend on when the base class calls `initData`, which I would have to check first. By the time the restore callback runs, `initData` has most likely already started a full countdown, and `startResendCountdown` cancels it and replaces it with the shorter one. On a first entry the callback is not invoked, so the wait is still 60 seconds.

The view code moves along with the state. `onFinish` and the failure path need the same ready look, so `showResendReady` holds it, and `setResendEnabled` covers the enabled flag, the alpha and the text colour in both directions. `startResendCountdown` disables the button before it starts the timer, so `onTick` only has to update the seconds label. This also covers a remainder under one second, where some platform versions deliver no tick at all. The comment on `onFinish` that mentions 60 seconds has to change too, because a resumed countdown can be shorter.

The two screens that open this one only start the activity, and the extras they pass keep their meaning, so nothing changes for them. Because the new state lives in the instance state bundle, leaving the screen and opening it again still begins a fresh 60-second wait. Carrying the wait across separate launches would need storage keyed by phone number, which goes beyond this need.

Tests should pin down the moment at which the button changes. After a resend tap it is disabled with no seconds shown, a success starts a 60-second countdown, a generic failure enables it at once, and 1024 starts the countdown. A recreation 40 seconds into the wait should leave about 20 seconds, and one after the wait has ended should leave the button enabled. One more case should deliver a success value with no resend pending and check that the running countdown is not extended.

@@ -13,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -52,9 +54,24 @@
         getPresenter(BusinessLoginPresenter::class.java)
     }
 
-    // A countdown of 1000 * 60 = 60000 ms ticking every 1000 ms; this one instance is started in
-    // initData, started again on every resend tap, and cancelled on destroy and on event 4096.
-    private var loginTimeCount = LoginTimeCount(1000 * 60L, 1000)
+    companion object {
+        // How long the user waits after a code was sent before another one can be requested.
+        private const val RESEND_INTERVAL_MS = 1000 * 60L
+
+        // Instance state key for the elapsedRealtime at which resending becomes possible again.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    // The current resend countdown, ticking every 1000 ms. startResendCountdown replaces it on
+    // every start, since a resumed wait is shorter; it is cancelled on destroy and on event 4096.
+    private var loginTimeCount = LoginTimeCount(RESEND_INTERVAL_MS, 1000)
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends.
+    private var resendAvailableAt = 0L
+
+    // True from a resend tap until its result arrives; results that come while it is false were
+    // not requested by this instance and leave the countdown alone.
+    private var isResending = false
 
     private val weChatApi: WeChatApi by lazy {
         WeChatApi()
@@ -75,6 +92,71 @@
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed, since the inner timer keeps a reference to it.
         loginTimeCount.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The result of a pending resend may never reach the recreated screen, so a full wait is
+        // saved in that case; it always ends by itself.
+        val availableAt = if (isResending) {
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        } else {
+            resendAvailableAt
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Replaces the full countdown from initData with the time that is really left. The
+            // upper bound covers a reboot, which resets elapsedRealtime.
+            val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) -
+                    SystemClock.elapsedRealtime()
+            startResendCountdown(remaining.coerceIn(0L, RESEND_INTERVAL_MS))
+        }
+    }
+
+    // Blocks the resend button for the given time; with 0 the timer finishes at once and the
+    // button is ready again.
+    private fun startResendCountdown(remaining: Long = RESEND_INTERVAL_MS) {
+        loginTimeCount.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining
+        setResendEnabled(false)
+        loginTimeCount = LoginTimeCount(remaining, 1000)
+        loginTimeCount.start()
+    }
+
+    // Ends a pending resend, either with a new wait or with the button ready for another try.
+    private fun finishResend(startCountdown: Boolean) {
+        if (!isResending) {
+            return
+        }
+        isResending = false
+        if (startCountdown) {
+            startResendCountdown()
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        setResendEnabled(true)
+        login_register_code_second.visibility = View.GONE
+    }
+
+    // No seconds are shown while the request runs, because the wait has not started yet.
+    private fun showResendSending() {
+        setResendEnabled(false)
+        login_register_code_second.visibility = View.GONE
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        login_obtain_wrap.isEnabled = enabled
+        login_obtain_wrap.alpha = if (enabled) 1f else 0.3f
+        login_register_code_obtain.setTextColor(
+            ContextCompat.getColor(this, R.color.acu_btn_bg_state_normal)
+        )
     }
 
     override fun <T> onEvent(event: Event<T>) {
@@ -294,7 +376,7 @@
         })
 
         //开启重新获取验证码计时
-        loginTimeCount.start()
+        startResendCountdown()
 
         // onCodeInput hides the tip with INVISIBLE, so its space in the layout is kept.
         login_code_content_new.setOnCodeFinishListener(object : CodeVerifyView.OnCodeFinishListener {
@@ -321,14 +403,14 @@
             }
         })
 
-        // The countdown restarts right after the request is sent, without waiting for
-        // sendCodeSuccessLA; the analytics event depends on the same bind test used in
-        // onCodeFinish.
+        // The button is only blocked here; the countdown waits for the result of the request. The
+        // analytics event depends on the same bind test used in onCodeFinish.
         login_obtain_wrap.onClick {
             stateViewLoading()
+            isResending = true
+            showResendSending()
             //重新获取验证吗
             presenter.sendMessageCode(p)
-            loginTimeCount.start()
             if (type == 2 && wxInfo.isNullOrBlank().not()) {
                 "bind_msgcode_again".trackGlobalEvent()
                 this.trackEvent("APP00001_bind_msgcode_again")
@@ -340,13 +422,16 @@
 
         presenter.sendCodeSuccessLA.observe(this, Observer {
             stateViewContent()
-        })
-
-        // Code 1024 gets a fixed localized toast; every other failure, including
-        // non-ValvozaException ones, toasts the throwable's message.
+            finishResend(startCountdown = true)
+        })
+
+        // Code 1024 gets a fixed localized toast and still imposes the full wait; every other
+        // failure, including non-ValvozaException ones, toasts the throwable's message and frees
+        // the resend button at once.
         presenter.sendCodeExceptionLA.observe(this, Observer {
             stateViewContent()
             val baseException = it.throwable as? ValvozaException
+            finishResend(startCountdown = baseException?.code == 1024)
             if (baseException?.code == 1024) {
                 toastContext(R.string.acu_send_code_much_tip)
             } else {
@@ -366,33 +451,17 @@
 
         /**
          * Re-enables the resend button, restores its full opacity and hides the seconds label once
-         * the 60 seconds run out.
+         * the wait runs out.
          */
         override fun onFinish() {
-            login_obtain_wrap.isEnabled = true
-            login_obtain_wrap.alpha = 1f
-            login_register_code_second.visibility = View.GONE
-            login_register_code_obtain.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginCodeActivity,
-                    R.color.acu_btn_bg_state_normal
-                )
-            )
+            showResendReady()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick disables and dims the resend button to 0.3, which also blocks a second
-            // resend tap while counting down.
-            login_obtain_wrap.isEnabled = false
-            login_obtain_wrap.alpha = 0.3f
+            // startResendCountdown has already disabled the button, so a tick only updates the
+            // seconds label.
             login_register_code_second.visibility = View.VISIBLE
-            login_register_code_obtain.setTextColor(
-                ContextCompat.getColor(
-                    this@LoginCodeActivity,
-                    R.color.acu_btn_bg_state_normal
-                )
-            )
             // Integer division truncates, so 59999 ms left shows 59 and 999 ms shows 0.
             val seconds = millisUntilFinished / 1000
             login_register_code_second.text =
